Binding the route screen to a view whose root is not a DrawerLayout gives a confusing failure today. Depending on which children the wrong view happens to have, the caller sees one of two errors. One is a "missing required view" error for the first absent id, which points at the wrong problem. The other is a bare ClassCastException with no message, raised only after the playback section has already been bound. A wrong root should be rejected up front, every time, with a ClassCastException whose message names the expected and actual root types. Valid route layouts must bind exactly as they do now.

bind takes a plain View and builds the whole binding from it. The root's type only matters at one point, where bind casts the root to DrawerLayout. That cast sits after the btn_view lookup and before the et_overspeed_range lookup. A comment there says a root of another type throws ClassCastException at that point. It is true, but the check is buried partway through the lookups, and that is the weakness I want to fix.

Suppose someone passes in the wrong root, for example a view from another layout or a fragment container. The outcome depends on which children that view happens to contain. If it lacks btm_view, the loop breaks at the first step and the error is "Missing required view with ID: …btm_view". The caller then goes looking for a missing playback section, when the real problem is that the whole view is wrong.

If the view does have btm_view, btn_close, btn_redirect_view, btn_trip_summary and btn_view, the failure is different. PlaybackControlsBinding.bind has already run on btm_view, and then the cast throws a ClassCastException with the default message. In both cases the root type is checked late and reported badly. Which error appears depends on the contents of the wrong view, not on what is actually wrong.

The fix is to move the root check to the very top of bind, before `int id` and the labeled block. I test `rootView instanceof DrawerLayout`. If that fails, I throw a ClassCastException whose message says the root must be a DrawerLayout and gives `rootView.getClass().getName()`. I build the message with `.concat(...)`, the same way the missing-id message is built.

I keep ClassCastException, rather than switching to IllegalArgumentException or reusing the missing-view NullPointerException, for two reasons. It is the exception type a non-DrawerLayout root already produces in the cases where the cast is reached. Any code that catches it also keeps working. The only difference a caller sees is that this exception now comes first and carries a message.

Once the check passes, I declare `DrawerLayout drawer = (DrawerLayout) rootView;` there, outside the labeled block, so the rest of bind can use it. The old mid-sequence cast and its comment go away.

The final constructor call currently casts the root a second time. The comment beside it says this cannot fail because the drawer step already succeeded. Now it can simply pass `drawer` as the first argument, and the comment should just say that one checked root serves as both rootView and drawer. I keep the constructor's parameter order. The drawer parameter still sits between btnView and etOverspeedRange, and bind fills both root slots from the same object. Changing the private signature would only make the long argument list harder to compare with the lookups.

Several comments become false and need mending. The comment before the labeled block says "the drawer step is a cast, not a lookup, and leaves id unchanged"; with no drawer step inside the block, that half-sentence should go. The javadoc on the drawer field says it is cast "at the step between btn_view and et_overspeed_range" and needs to say it is checked and cast at the start of bind. The constructor's javadoc talks about "the place where bind casts the root", which no longer exists. The class header should also mention that bind checks the root type before it finds any child.

Edge cases. inflate always inflates route_activity, whose root is the DrawerLayout, so the inflate paths, and RouteActivity's `RouteActivityBinding.inflate(layoutInflater)` followed by `binding.drawer.closeDrawer(...)`, behave exactly as before. A subclass of DrawerLayout as the root still passes instanceof, just as it passed the old cast. rootView is @NonNull, so calling getClass on it is safe under the same contract the lookups already rely on. For a valid root, the missing-id behaviour is unchanged: the same ids are checked in the same order and reported with the same message, and nested bindings still run at the same points.

Two example inputs show the change. First, a FrameLayout with no btm_view child. Today that gives NullPointerException("Missing required view with ID: …:id/btm_view"). Afterwards it gives ClassCastException("Root view must be a DrawerLayout but is android.widget.FrameLayout"), and no lookup runs. Second, a LinearLayout that contains all five of the first children. Today it binds the playback controls and then throws a ClassCastException with no message. Afterwards it throws the named ClassCastException immediately, and PlaybackControlsBinding.bind is never called.

A test should cover three things. A non-DrawerLayout root lacking btm_view must throw ClassCastException, not NullPointerException, and the message must contain the root's class name. A non-DrawerLayout root carrying the early children must throw the same exception, without the nested playback bind being reached. A properly inflated route_activity must bind, with `getRoot()` and `drawer` being the same instance.

@@ -2,10 +2,11 @@
  * Binds the route screen, whose root is a DrawerLayout, to its playback controls, trip stats
  * header, stoppage detail sheet, toolbar and trip summary list. It also binds the stoppage and
  * overspeed range inputs, two switches, and several image and text buttons. inflate builds the
- * tree from the route_activity layout and passes it to bind. bind finds each child by id, wraps
- * four included sections in their own bindings, and throws on the first id it cannot find. Each
- * stored child view also has a second name, and the root is reachable both through getRoot and as
- * drawer.
+ * tree from the route_activity layout and passes it to bind. bind first checks that the root is a
+ * DrawerLayout and throws a ClassCastException naming the actual type if it is not; it then finds
+ * each child by id, wraps four included sections in their own bindings, and throws on the first id
+ * it cannot find. Each stored child view also has a second name, and the root is reachable both
+ * through getRoot and as drawer.
  */
 package app.ui.binding;
 
@@ -47,8 +48,8 @@
   public final TextView btnView;
 
   /**
-   * Not found by id: it is the root itself, cast during bind at the step between btn_view and
-   * et_overspeed_range.
+   * Not found by id: it is the root itself, checked and cast at the start of bind, before any child
+   * is looked up.
    */
   @NonNull
   public final DrawerLayout drawer;
@@ -144,8 +145,8 @@
   public final RelativeLayout stoppageOverspeedLayout;
 
   /**
-   * Parameters follow bind's lookup order, with drawer at the place where bind casts the root, so
-   * the same DrawerLayout arrives as both rootView and drawer.
+   * Parameters follow bind's lookup order, with drawer placed between btnView and etOverspeedRange;
+   * bind passes the one checked DrawerLayout root as both rootView and drawer.
    */
   private RouteActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull PlaybackControlsBinding btmView, @NonNull TextView btnClose,
@@ -224,10 +225,18 @@
 
   @NonNull
   public static RouteActivityBinding bind(@NonNull View rootView) {
+    // The root must be the layout's DrawerLayout. Checking it before any lookup means a view from
+    // another layout is reported as the wrong root type instead of by whichever child id happens
+    // to be missing first, and no nested section is bound for a root that cannot be used.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
-    // id is set before each lookup, so after a break it names the view that was not found; the
-    // drawer step is a cast, not a lookup, and leaves id unchanged.
+    // id is set before each lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.btm_view;
       View btmView = ViewBindings.findChildViewById(rootView, id);
@@ -261,10 +270,6 @@
       if (btnView == null) {
         break missingId;
       }
-
-      // The root is cast here, between the btn_view and et_overspeed_range lookups, so a root of
-      // another type throws ClassCastException at this point and the later ids are never checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.et_overspeed_range;
       EditText etOverspeedRange = ViewBindings.findChildViewById(rootView, id);
@@ -403,9 +408,9 @@
         break missingId;
       }
 
-      // This second cast of the same root cannot fail, because the drawer step already cast it to
-      // DrawerLayout successfully.
-      return new RouteActivityBinding((DrawerLayout) rootView, binding_btmView, btnClose,
+      // The root was checked and cast once before the lookups; that one drawer serves as both
+      // rootView and drawer.
+      return new RouteActivityBinding(drawer, binding_btmView, btnClose,
           btnRedirectView, btnTripSummary, btnView, drawer, etOverspeedRange, etStoppageRange,
           ivFilterStoppageOverspeed, ivSatellite, binding_llTop, lnlForEtViews, lnlForImagesViews,
           lnlForLables, rlForLablesAndEdts, rlForStoppageOverspeed, binding_stoppageBottomSheet,
